In the company name list, a tapped row is reported only after a fixed 500 ms of quiet, so even a single deliberate tap feels slow, and no screen can change that. Let a screen choose a different wait, including none, when it creates the adapter. Screens that do not choose must keep today's 500 ms, because it also absorbs rapid repeated taps.

The wait is baked into the field initialiser: `debouncedClickFlow` wraps `clickChannel` in `FlowKt.debounce` with a literal `500L`, and the only constructor takes no arguments. Debounce holds each click until the given time passes with no newer one. That makes a burst collapse into its last tap, but it also means a lone tap always pays the full half second. Whoever creates the adapter has no say in the trade-off.

The wait belongs in the constructor. `debouncedClickFlow` is a public final field, and the signup screen collects from it directly, so it should stay one stable object for the adapter's lifetime. A setter would have to swap the flow or make the timeout mutable, and a collector that had already started could be left on the old one. Subscribers could instead debounce the public `clickChannel` themselves, but then each screen would repeat the wrapping this class already does. So I add a constructor taking the wait in milliseconds, and the argument-free one delegates to it with 500. Screens create the adapter as `SignUpCompanyNameAdapter()`, and that call keeps compiling and keeps its timing.

Initialisation order matters here. `debouncedClickFlow` loses its initialiser and is assigned in the new constructor, after `super(...)`. `clickChannel` keeps its own initialiser, which runs before the rest of the constructor body, so the channel exists by the time it is wrapped. The default is a static constant, which is allowed as an argument in the `this(...)` call. The comments that state 500 ms as a fixed fact, at the top of the file and on the field, have to describe a chosen wait instead.

Take one tap at 0 ms. Today it is delivered at about 500 ms; with a wait of 200 it arrives at about 200 ms, and the default constructor still gives 500. Now take two taps at 0 and 300 ms. Today only the second comes through, at about 800 ms. With 200, the first is delivered at about 200 ms and the second at about 500 ms, so both reach the subscriber. That is the price of a shorter wait, and the constructor's comment should say so. Zero switches the debounce off, since the library then returns the flow as it is, and every click the channel carries goes through. A negative value is rejected by `FlowKt.debounce` with an `IllegalArgumentException`. It now surfaces while the adapter is being created, which is early enough that I add no second check.

Tests with a virtual clock should pin down that the argument-free constructor delivers nothing before 500 ms and only the last of a burst. They should also check that a wait of 200 separates taps 300 ms apart, that zero delivers without delay, and that a negative wait fails at construction.

@@ -2,7 +2,8 @@
  * Shows Company items in a RecyclerView, one row each, with the company name as the first text and
  * its headquarters as the second. Every holder created gets the adapter's clickChannel. Each bind
  * attaches a click listener built from the holder and its company. Subscribers read clicks through
- * debouncedClickFlow, which wraps that same channel in a 500 ms debounce.
+ * debouncedClickFlow, which wraps that same channel in a debounce. The debounce lasts 500 ms unless
+ * the screen passes another time to the constructor.
  */
 package signup.company;
 
@@ -31,15 +32,32 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class SignUpCompanyNameAdapter extends ListAdapter {
+    private static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 500L;
+
     public final MutableSharedFlow clickChannel = FlowFactory.mutableSharedFlow(0, 1, null, 5);
     /**
-     * Debounce passes a click on only after 500 ms with no newer one, so a burst of rapid taps
-     * yields just the last.
+     * Debounce passes a click on only after the chosen time with no newer one, so a burst of rapid
+     * taps yields just the last. A single tap waits that long as well.
      */
-    public final ClickFlow debouncedClickFlow = new ClickFlow(FlowKt.debounce(new FlowWrapper(this.clickChannel), 500L));
+    public final ClickFlow debouncedClickFlow;
 
+    /**
+     * Creates an adapter with the usual debounce of 500 ms.
+     */
     public SignUpCompanyNameAdapter() {
+        this(DEFAULT_CLICK_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates an adapter with its own click debounce. A shorter time reports a tap sooner, but taps
+     * further apart than that time are all reported.
+     *
+     * @param clickDebounceMillis quiet time in milliseconds before a click is passed on; 0 turns the
+     *                            debounce off, and a negative value is rejected
+     */
+    public SignUpCompanyNameAdapter(long clickDebounceMillis) {
         super(CompanyDiffCallbacks.diffCallback);
+        this.debouncedClickFlow = new ClickFlow(FlowKt.debounce(new FlowWrapper(this.clickChannel), clickDebounceMillis));
     }
 
     @Override
